The live video tests check each feature at one spot or one moment, so real breakage can get past them. A saved photo that is red all over passes, only the first recorded frame is decoded, nothing records twice in a session, the rear window is swapped only one way, and the full screen check would pass if the video already filled the width. Please extend the tests to cover where the logo must not appear, every recorded frame, a repeated recording, the swap back, the second grid line, and a real change into and out of full screen. Keep all existing checks.

The tests for photo, recording, the rear window and full screen each prove that a feature does something, but several would also accept a wrong result. Some of them test a positive condition at one point and never test the opposite one. I want to close these gaps in the existing cases first, and add new cases only where a new sequence of actions is needed.

The photo test is the simplest example. It reads the pixel at (100, 50) and requires red above 200 and green below 60. If the logo were stretched over the whole photo, that pixel would be red 255 and green 0, and the test would pass. I add a read at (600, 400), where all three channels must be below 60. A photo that is red all over gives 255 there and fails, while a black picture gives values near 0 and passes. The recording test already treats row 400, column 600 as outside the logo, so I use the same point.

The recording test has the same weakness over time. It inflates one NV12 frame of 1,382,400 bytes, checks luma 82 and V 240 inside the logo and luma 16 outside it, and then only requires that some input remains. Suppose the second frame has no logo. Today the first frame gives 82 at index 64100, `remaining` is above zero, and the test passes. With every frame decoded, the second frame gives 16 at index 64100, and `assertEquals(82, ...)` fails.

To read all frames I start a new `Inflater` at the offset where the previous one stopped, which is the array size minus `remaining`. This follows from the present code: the first deflated stream begins at byte 0, and the data after it is already taken as further frames. Probably those frames are deflated one after another with nothing in between. That still has to be checked against the host's encoder, because any extra bytes between frames would make the decoding fail.

The loop must not hide a damaged file. Each frame has to inflate to exactly the full buffer size, and the inflater has to be finished, so a truncated last frame fails the test. An empty file produces a count of zero, and the caller requires more than one frame, so that fails too. Each pass consumes a complete stream before the offset moves, so the loop cannot stall. The buffer is reused, because a recording of about two seconds can hold many frames of 1.3 MB each and no check needs two of them at once.

I also check chroma outside the logo. At row 400, column 600, the luma of 16 alone does not show that the picture is neutral, because a dark colour cast could share that luma. The V byte for that position is at chroma row 200, offset 601, and black gives 128 there. The U and V layout is the one the existing comment explains for the logo.

Recording twice needs a test of its own. After a stop, the likely mistakes are reusing the old file, leaving the old writer open, or registering the new video under the earlier row. The new case makes two recordings under one inspection and requires two different paths, two registered videos, and an unchanged byte content of the first file. It also decodes the second file, so a second recording that registers a row but writes only one frame is caught.

The helper for that case finds the new video by its id instead of its position, because I do not want to rely on the order of the media list. It waits for the 00:02 timer label before stopping. That gives the second recording a later start time, which matters if the file name holds a time in whole seconds, as it probably does. The helper returns only after the CSV and the frame payout exist, which are the two signs of a finished recording that the current test already uses.

I leave the steps of the existing recording test in place instead of rewriting it around that helper. It measures the file length between 00:01 and 00:02, and the helper would hide that moment. The two tests share the frame reader, and the photo and recording tests share one function that stores the red logo, since both currently build the same bitmap and the same `WaterMarkEntity`.

For the rear window, the present test taps the small view once, waits until the front view is narrower, and drags it. Nothing shows that a second tap restores the layout. I add a case that remembers both widths, taps the small rear view, then taps the small front view, and waits until both widths match the remembered pair. Comparing the pair is stricter than asking which view is smaller, because it also catches a layout that comes back at the wrong size.

I considered adding the second tap to the end of the drag test. The window may then be near an edge, or partly outside the screen, and a tap at its centre could miss for reasons unrelated to swapping. A separate test avoids that. Both tests need the same opening steps, so those go into one function that also keeps the order of setting the system property before the host opens. The drag test gains a check that the window keeps its size and remains the smaller one, so that a drag taken as a tap is noticed.

The full screen test stores `normal` as a width and waits for a width of 2560. If the normal layout were already 2560 wide, both waits would succeed without the button doing anything. Requiring the normal width to be below 2560 rules that out. I also store the height, so leaving full screen has to restore both dimensions. The closing comment says that the help label shows again, so I wait for it to be absent in full screen; that it disappears there is my inference from that comment and should be confirmed when the test is run.

The grid test checks one line and one place 40 pixels beside it. A grid that draws only its first vertical line passes. `lit` takes an offset from that first line, so a further third of the view width should reach the second one. Integer division can put the position a pixel off, and `lit` already looks at one neighbouring column on each side. The existing checks at 0 and 40 stay as they are.

The changes need no new imports, because bitmaps, the inflater, the semantics matchers and the assertions are already in use, and comparing the file contents needs only `contentEquals` from the standard library. The points to watch on the first run are the ones I have inferred: contiguous frames, a grid line at two thirds, the hidden label, and a record button that can be pressed again straight after a recording ends. If one of them fails, I would first find out whether the screen or my assumption is wrong, and not loosen the check to get a pass.

@@ -3,7 +3,8 @@
  * features. These are database watermarks and the grid, photo capture, recording with its CSV and
  * frame payouts, the rear picture-in-picture window, and full screen. Each test opens the host
  * with a config change, then waits in host.until while the looper, the compose clock and the
- * stream move on. Results are read from views, the database and files.
+ * stream move on. Results are read from views, the database and files; a recorded video is read
+ * frame by frame.
  */
 package com.garnelio.robot.cctv.ui.screens.main
 
@@ -119,6 +120,73 @@
 
     private fun media(inspection: Long) = runBlocking { dao.getInspectionWithMediaById(inspection)!!.mediaList }
 
+    private fun recordings(inspection: Long) = media(inspection).filter { it.type == MediaType.VIDEO }
+
+    /**
+     * Stores a solid red logo drawn at 200 × 100, which covers the pixel at (100, 50) of a
+     * captured picture and leaves (600, 400) free.
+     */
+    private fun redLogo() {
+        val logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        runBlocking { dao.insertOrUpdate(WaterMarkEntity(key = "logo", bmp = logo, bmpSize = Size(200, 100))) }
+    }
+
+    /**
+     * Records up to the 00:02 timer label with the record button, and returns the video once its
+     * CSV and frame payout are there.
+     */
+    private fun record(inspection: Long): File {
+        val known = recordings(inspection).map { it.id }
+        host.click(R.string.help_record)
+        host.until { recordings(inspection).size > known.size }
+        // The new row is found by its id, whatever the order of the list.
+        val row = recordings(inspection).single { it.id !in known }
+        host.until { runCatching { rule.onNodeWithText("00:02").assertExists() }.isSuccess }
+        host.click(R.string.help_record)
+        host.until { File(row.path.removeSuffix(".mp4") + ".csv").exists() }
+        host.until { runBlocking { dao.getFramePayout(row.id) } != null }
+        return File(row.path)
+    }
+
+    /**
+     * Hands every frame of a recording to check and returns their number. The host's encoder gives
+     * each NV12 frame deflated (HostStart), so one deflated stream follows the other in the file.
+     */
+    private fun eachFrame(video: File, check: (ByteArray) -> Unit): Int {
+        val bytes = video.readBytes()
+        // One NV12 frame at 1280 × 720 is 1,382,400 bytes: a 921,600-byte Y plane plus interleaved
+        // chroma at half that size. The array is reused from frame to frame.
+        val frame = ByteArray(1280 * 720 * 3 / 2)
+        var start = 0
+        var count = 0
+        while (start < bytes.size) {
+            val inflater = Inflater().apply { setInput(bytes, start, bytes.size - start) }
+            assertEquals(frame.size, inflater.inflate(frame))
+            assertTrue(inflater.finished())
+            // What this stream left over starts the next frame.
+            start = bytes.size - inflater.remaining
+            inflater.end()
+            check(frame)
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Opens the screen with the rear camera on and returns the front and the rear view.
+     */
+    private fun openRear(): List<RtspGlSurfaceView> {
+        // The crawler's rear camera: a second stream of the camera stand-in.
+        System.setProperty("crawler.rear.rtsp", "rtsp://${camera.ip}:554/back")
+        // Control is taken first; the rear camera button is pressed only after that.
+        host.open { copy(backSize = 640 to 360) }.takeControl()
+        host.click(R.string.help_front_rear_camera)
+        host.until { videos().size == 2 }
+        // the rear stream plays: its size is the one the stand-in player reports
+        host.until { host.config.currConfig.let { it.backRtsp.endsWith("/back") && it.backSize == 1280 to 720 } }
+        return videos()
+    }
+
     @Test
     fun liveVideoShowsTheDatabaseWatermarksAndTheGridWhenOn() {
         host.open { copy(videoGridEnabled = true, hr24 = true, disBothed = true) }
@@ -148,6 +216,8 @@
         }
         host.until { videos().isNotEmpty() }
         assertTrue(lit(videos()[0], 0))
+        // The second line is another third of the width to the right.
+        assertTrue(lit(videos()[0], videos()[0].width / 3))
         assertFalse(lit(videos()[0], 40))
     }
 
@@ -155,10 +225,7 @@
     fun photoFromTheLiveStreamIsSavedWithWatermarksRegisteredAndPreviewed() {
         host.open { copy(picturePrefix = "PIC", pictureFormat = 0, pictureResolution = 2) }
         val inspection = activeInspection()
-        val logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // A solid red logo drawn at 200 × 100 covers the pixel at (100, 50) read from the saved
-        // photo.
-        runBlocking { dao.insertOrUpdate(WaterMarkEntity(key = "logo", bmp = logo, bmpSize = Size(200, 100))) }
+        redLogo()
         // drawn() confirms the GL surface is up before the capture button is pressed.
         host.until { videos().isNotEmpty() && drawn() }
         host.click(R.string.help_capture_image)
@@ -170,6 +237,9 @@
         assertEquals(1280, bitmap.width)
         val mark = bitmap.getPixel(100, 50)
         assertTrue(Color.red(mark) > 200 && Color.green(mark) < 60)
+        // Outside the logo the photo keeps the black picture of the stream.
+        val outside = bitmap.getPixel(600, 400)
+        assertTrue(Color.red(outside) < 60 && Color.green(outside) < 60 && Color.blue(outside) < 60)
         // A preview dialog is open after the save.
         rule.onNode(isDialog()).assertExists()
     }
@@ -178,8 +248,7 @@
     fun recordStartsAndStopsFromTheRecordButton() {
         host.open { copy(videoPrefix = "VID") }
         val inspection = activeInspection()
-        val logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        runBlocking { dao.insertOrUpdate(WaterMarkEntity(key = "logo", bmp = logo, bmpSize = Size(200, 100))) }
+        redLogo()
         // Recording starts only after the stream plays.
         host.until { model().viewState.playing }
         host.click(R.string.help_record)
@@ -202,34 +271,41 @@
         // The frame payout row for the video appears after the recording stops.
         host.until { runBlocking { dao.getFramePayout(id) } != null }
 
-        // The host's encoder gives each NV12 frame deflated (HostStart): the first, at the stream's
-        // 1280×720, has the red logo (Y 82, V 240) over the black picture (Y 16).
-        val inflater = Inflater().apply { setInput(video.readBytes()) }
-        // One NV12 frame at 1280 × 720 is 1,382,400 bytes: a 921,600-byte Y plane plus interleaved
-        // chroma at half that size.
-        val frame = ByteArray(1280 * 720 * 3 / 2)
-        assertEquals(frame.size, inflater.inflate(frame))
-        // Data after the first frame means more frames were recorded.
-        assertTrue(inflater.finished() && inflater.remaining > 0)
-        assertEquals(82, frame[50 * 1280 + 100].toInt() and 0xff)
-        // Chroma starts after the Y plane; chroma row 25 covers luma row 50, and byte 101 is the V
-        // of the pair for column 100, since NV12 stores U at even and V at odd offsets.
-        assertEquals(240, frame[1280 * 720 + 25 * 1280 + 101].toInt() and 0xff)
-        // Row 400, column 600 lies outside the logo, where the picture's luma is 16.
-        assertEquals(16, frame[400 * 1280 + 600].toInt() and 0xff)
+        // Every frame, at the stream's 1280×720, has the red logo (Y 82, V 240) over the black
+        // picture (Y 16, V 128).
+        val count = eachFrame(video) { frame ->
+            assertEquals(82, frame[50 * 1280 + 100].toInt() and 0xff)
+            // Chroma starts after the Y plane; chroma row 25 covers luma row 50, and byte 101 is
+            // the V of the pair for column 100, since NV12 stores U at even and V at odd offsets.
+            assertEquals(240, frame[1280 * 720 + 25 * 1280 + 101].toInt() and 0xff)
+            // Row 400, column 600 lies outside the logo; its V is in chroma row 200.
+            assertEquals(16, frame[400 * 1280 + 600].toInt() and 0xff)
+            assertEquals(128, frame[1280 * 720 + 200 * 1280 + 601].toInt() and 0xff)
+        }
+        assertTrue(count > 1)
+    }
+
+    @Test
+    fun secondRecordingGetsItsOwnFileAndLeavesTheFirstAlone() {
+        host.open { copy(videoPrefix = "VID") }
+        val inspection = activeInspection()
+        host.until { model().viewState.playing }
+        val first = record(inspection)
+        val bytes = first.readBytes()
+
+        val second = record(inspection)
+        assertNotEquals(first.path, second.path)
+        assertEquals(2, recordings(inspection).size)
+        // The first video is closed for good: the second recording wrote nothing to it.
+        assertTrue(bytes.contentEquals(first.readBytes()))
+        // The second one is a whole video too, with the stream's black picture in each frame.
+        val count = eachFrame(second) { assertEquals(16, it[400 * 1280 + 600].toInt() and 0xff) }
+        assertTrue(count > 1)
     }
 
     @Test
     fun rearWindowShowsSwapsOnTapAndDrags() {
-        // The crawler's rear camera: a second stream of the camera stand-in.
-        System.setProperty("crawler.rear.rtsp", "rtsp://${camera.ip}:554/back")
-        // Control is taken first; the rear camera button is pressed only after that.
-        host.open { copy(backSize = 640 to 360) }.takeControl()
-        host.click(R.string.help_front_rear_camera)
-        host.until { videos().size == 2 }
-        // the rear stream plays: its size is the one the stand-in player reports
-        host.until { host.config.currConfig.let { it.backRtsp.endsWith("/back") && it.backSize == 1280 to 720 } }
-        val (front, back) = videos()
+        val (front, back) = openRear()
         // The rear view starts as the small window.
         assertTrue(back.width < front.width)
 
@@ -238,24 +314,47 @@
         host.until { front.width < back.width }
 
         val before = center(front)
+        val size = front.width to front.height
         // A 400 ms drag of 300 × 200 px from the small window's centre must move it.
         rule.onAllNodes(isRoot()).onFirst().performTouchInput { swipe(before, before + Offset(300f, 200f), 400) }
         host.until { center(front) != before }
         assertNotEquals(before, center(front))
+        // The drag only moves the window: it keeps its size and does not count as a tap.
+        assertEquals(size, front.width to front.height)
+        assertTrue(front.width < back.width)
+    }
+
+    @Test
+    fun secondTapOnTheSmallWindowSwapsBack() {
+        val (front, back) = openRear()
+        val widths = front.width to back.width
+        center(back).let { screen(it.x, it.y) }
+        host.until { front.width < back.width }
+
+        // The front view is the small window now; tapping it restores both widths.
+        center(front).let { screen(it.x, it.y) }
+        host.until { front.width to back.width == widths }
+        assertTrue(back.width < front.width)
+        assertEquals(2, videos().size)
     }
 
     @Test
     fun fullScreenOnAndOffAgain() {
         host.open()
         host.until { videos().isNotEmpty() }
-        val normal = videos()[0].width
+        val normal = videos()[0].let { it.width to it.height }
+        // The normal view is narrower than the screen, so the button has something to change.
+        assertTrue(normal.first < 2560)
         host.click(R.string.help_full_screen)
         // In full screen the front view spans the whole 2560-px width of this mdpi qualifier.
         host.until { videos()[0].width == 2560 }
+        // The button's help label is gone while the video fills the screen.
+        val label = hasText(host.app.getString(R.string.help_full_screen))
+        host.until { rule.onAllNodes(label).fetchSemanticsNodes().isEmpty() }
 
         // Tapping the full-screen video leaves full screen.
         center(videos()[0]).let { screen(it.x, it.y) }
-        host.until { videos()[0].width == normal }
+        host.until { videos()[0].let { it.width to it.height } == normal }
         // The full-screen button's help label shows again once the normal layout is back.
         rule.onNodeWithText(host.app.getString(R.string.help_full_screen)).assertExists()
     }
